Let callers follow whether a track component is being recorded. Today they can only ask `isTrackRecording` for the state at one moment, so a screen showing the recording state has to ask again after every start or pause, and goes stale if something else made the change. We want a stream for a given component that gives the current state on subscription, then a new value each time starting, restarting or pausing through this repository changes it, without repeats. It must always agree with `isTrackRecording`. The existing start, pause and query methods keep their behaviour.

The recording state lives in three values in `prefsRepository`: the saved component, the write flag and the execution id of the running service. `restrartRecording` and `continueRecording` write all three, and `pauseRecording` clears the flag and stores -1 as the execution id. `isTrackRecording` reads them back and answers true only when all three match. That answer is right at the moment of the call, but nothing here tells a caller that it has since become out of date.

The `Completable` returned by a start or pause method does signal completion, but only to the code that subscribed to it. A second consumer, for example another screen showing the same component, learns nothing. `TaskProgressInteractor` forwards the start, pause and query calls separately, so anything behind it has to combine an action with a fresh query to keep its display correct. The missing piece is a notification at the point where the prefs change.

I could push a Boolean through a subject, true from the start methods and false from `pauseRecording`. That is wrong as soon as two components are involved, because the state belongs to a component and not to the repository as a whole. Starting component B while A is recording makes B true and A false at once, and a single Boolean cannot say both. So the subject carries only `Unit`, meaning that the state may have changed, and each subscriber's stream calls `isTrackRecording` for its own id. This also keeps one definition of recording, so the stream and the query cannot drift apart.

For the subject I choose `BehaviorSubject.createDefault(Unit)` over a `PublishSubject` with `startWith`. With `startWith`, the initial read happens before the subscription to the subject, and a pause that falls between the two would be lost. A `BehaviorSubject` hands over its current item as part of subscribing, and queues later ones behind it. The state is read inside `map`, at delivery, so a late delivery still reports what the prefs hold then. I add `toSerialized()` because the `Completable`s run on whatever thread their subscriber picks, and two of them may call `onNext` at the same time.

Take component A with execution id 7, not recording. At present a caller gets false from `isTrackRecording`, and after someone else runs `continueRecording` for A it still holds that false until it asks again. With the new stream the subscriber receives false at once, then true when `continueRecording` has stored 7. When `pauseRecording` runs for A, the stored execution id becomes -1, the flag is false, and the subscriber receives false.

Now let A be recording and let `continueRecording` run for component B, which has the same execution id 7. The saved component becomes B, so the one signal makes A's stream deliver false and B's stream deliver true. If `restrartRecording` runs for A while A is already recording, the state is true before and after it, and `distinctUntilChanged` drops the repeated value. Pausing with B's id while A is recording resets the shared prefs all the same, and A's stream correctly reports false.

Both start methods need the signal at the same point, after the last pref is written, and their bodies already match apart from the `deleteTrackPointsItems` call. I move the common steps into a private `startRecording`, so that there is one place that writes the started state and announces it. The order of the steps stays as it is: component, flag, service, execution id. The deletion still comes first in `restrartRecording`, and `emitter.onComplete()` still comes last in both.

In `pauseRecording` I send the signal right after -1 is stored, before `setAnswer`. By then the prefs already say that nothing is recording, so subscribers should hear it even if storing the answer fails. The price is that a subscriber reacting to false cannot assume that the empty `TrackAnswer` is stored yet, and I note that in a comment. If `startService` throws during a start, no signal goes out, and the exception still ends the `Completable` with an error as it does today.

Two assumptions still have to be checked. The subject belongs to the instance, so everyone must share one `TrackRepository`; the `@ApplicationScope` annotation suggests that they probably do. The stream also sees only changes made through this class, so code that writes the same prefs directly would go unnoticed, and the KDoc says so. The new method is not an override, because `ITrackRepository` does not declare it, but the interactor holds the concrete class and can call it. Values arrive on the thread that runs the start or pause, so a screen has to add its own `observeOn`.

A test should use a fake or mocked prefs store that remembers its values and subscribe with `test()`. For A it should expect false, true, false across a subscription, a start and a pause, and no extra value after a restart during recording. It should also check that starting B turns A's stream false and B's true, and that a late subscriber first gets the current state. Finally, a pause whose `setAnswer` throws should still deliver false.

@@ -4,13 +4,17 @@
  * the running service. The two start methods differ only in that restrartRecording first deletes
  * stored track points; pauseRecording resets the values and stores an empty TrackAnswer.
  * isTrackRecording reads the same prefs back, so it agrees with whatever the start and pause
- * methods last wrote.
+ * methods last wrote. observeTrackRecording gives the same result as a stream: the start and pause
+ * methods signal every change of the prefs, and each subscriber then reads its own state again.
  */
 package ru.zenlelix.topcontrol.data.repositories.track
 
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.zenlelix.topcontrol.data.models.task.ComponentIdItem
 import ru.zenlelix.topcontrol.data.models.task.answers.TrackAnswer
 import ru.zenlelix.topcontrol.data.repositories.prefs.PrefsRepository
@@ -25,6 +29,13 @@
 
 @ApplicationScope
 class TrackRepository @Inject constructor() : ITrackRepository {
+
+    /**
+     * Signals that the recording prefs were written. It carries no state, because one write can
+     * change the state of two components at once. Serialized, since the start and pause methods
+     * may run on different threads.
+     */
+    private val recordingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Set by the member injector after construction; reading any of these fields before injection
@@ -45,21 +56,25 @@
      */
     override fun restrartRecording(id: ComponentIdItem): Completable = Completable.create { emitter ->
         roomRepository.deleteTrackPointsItems(id)
+        startRecording(id)
+        emitter.onComplete()
+    }
+
+    override fun continueRecording(id: ComponentIdItem): Completable = Completable.create { emitter ->
+        startRecording(id)
+        emitter.onComplete()
+    }
+
+    /**
+     * Steps shared by both start methods. The signal comes last, when all three prefs are written.
+     */
+    private fun startRecording(id: ComponentIdItem) {
         prefsRepository.saveTrackComponentId(id)
         prefsRepository.setIsRunningTrackWrite(true)
         val intent = Intent(context, TrackService::class.java)
         context.startService(intent)
         prefsRepository.saveTrackServiceRunning(id.executionId)
-        emitter.onComplete()
-    }
-
-    override fun continueRecording(id: ComponentIdItem): Completable = Completable.create { emitter ->
-        prefsRepository.saveTrackComponentId(id)
-        prefsRepository.setIsRunningTrackWrite(true)
-        val intent = Intent(context, TrackService::class.java)
-        context.startService(intent)
-        prefsRepository.saveTrackServiceRunning(id.executionId)
-        emitter.onComplete()
+        recordingChanges.onNext(Unit)
     }
 
     override fun pauseRecording(id: ComponentIdItem): Completable = Completable.create { emitter ->
@@ -68,9 +83,23 @@
         // The value -1 marks that no service is running, so isServiceRunning matches only an
         // execution id of -1.
         prefsRepository.saveTrackServiceRunning(-1)
+        // Sent before the answer is stored, so that observers learn of the pause even if storing
+        // it fails.
+        recordingChanges.onNext(Unit)
         roomRepository.setAnswer(id, TrackAnswer(null, null))
         emitter.onComplete()
     }
+
+    /**
+     * Emits the current result of isTrackRecording on subscription, then each new result after a
+     * start or pause made through this repository; equal results in a row are dropped. Changes
+     * written to the prefs by other code are not noticed. Values arrive on the thread that runs
+     * the start or pause.
+     */
+    fun observeTrackRecording(id: ComponentIdItem): Observable<Boolean> =
+        recordingChanges
+            .map { isTrackRecording(id) }
+            .distinctUntilChanged()
 
     override fun isTrackRecording(id: ComponentIdItem): Boolean {
         val saveConditionElem = prefsRepository.getSavedTrackComponentId()
